The help list's indentation and row spacing are given in raw screen pixels, while the text sizes are in scaled pixels. On a low-density screen the group indent is oversized and pushes titles far to the right. On a high-density screen the indents and vertical gaps shrink to a sliver next to the text, and group and child rows become hard to tell apart. The padding of both row kinds should scale with screen density like the text does, so the help list keeps the same physical proportions on every device.

Both row views come from the same layout, and every bind sets a text size and a padding on the shared TextView. Groups get setTextSize(15) and setPadding(100, 20, 0, 20). Children get setTextSize(10) and setPadding(72, 10, 0, 10). The existing comment already points out the mismatch: setTextSize with a bare number is read as scaled pixels, but setPadding always takes raw device pixels. The text follows density and the user's font scale. The indentation follows nothing.

The numbers show the effect. On a medium-density screen (density 1.0) the group title is 15 px tall and sits behind a 100 px indent, roughly a third of a 320 px-wide phone. On a screen of density 3.0 the same title is 45 px tall, and the indent is still 100 px, now barely more than twice the text height. The child's 10 px top and bottom padding there is only a third of a line. Group and child rows are meant to be told apart by indent and spacing, and that separation drifts from device to device.

The fix is to express the four padding values in density-independent pixels and convert them to raw pixels for the actual display before they reach setPadding. This is the same unit model the framework uses for the group indicator and for the default list paddings, so the indent keeps its relation to the expand arrow and to the text.

There are two places where the conversion could happen. One is inside each bind, using the TextView's resources. The other is once, when the adapter is built, using the Context that the constructor already receives and stores. Density does not change while one adapter instance lives. A display-size change recreates the activity and with it the adapter, so converting in the constructor is enough. It also keeps the bind methods as cheap as they are now, since they run for every row scroll. The context field already exists and holds exactly what the conversion needs, so no new dependency is involved.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of that context. Multiplying by the raw density field by hand would work too. applyDimension states the unit explicitly and is the standard way to turn a dp value into pixels. The result is a float, so I round it to the nearest pixel instead of truncating. Otherwise 28 dp at density 2.625 would lose its half pixel in one direction and 4 dp at density 2.625 in the other, which is inconsistent. I also clamp any positive dp value to at least one pixel, so the small child padding cannot round away to zero on an unusual low-density display.

Then there is the question of which dp values to use. Reading today's pixel numbers as dp would be wrong: a 100 dp indent is more than a quarter of a typical phone's width. The current values look right at some particular density, so I anchor the dp values there. I pick 40 dp group indent with 8 dp vertical padding, and 28 dp child indent with 4 dp vertical padding. At density 2.5 these give 100, 20, 70 and 10 pixels, which is the present layout within two pixels on the child indent. Devices near that density see practically no change. Every other density gets the same physical proportions instead of drifting.

As concrete cases, at density 2.0 the group row currently gets padding 100, 20, 0, 20 and will get 80, 16, 0, 16. The child row goes from 72, 10, 0, 10 to 56, 8, 0, 8. At density 3.0 the group row goes from 100, 20, 0, 20 to 120, 24, 0, 24, and the child row from 72, 10, 0, 10 to 84, 12, 0, 12. At density 0.75 the group indent falls from 100 to 30 px and the child's vertical padding becomes 3 px. That is small but still present, and the one-pixel floor only matters below that.

The dp values become named constants, with four final int fields for the converted pixels. The bind methods then read the fields instead of carrying magic numbers, and the constants and fields sit in one place where the unit is stated. The right padding stays 0 in both binds, as it is today. The text sizes stay exactly as they are: 15 and 10 in scaled pixels. They were never the problem, and changing them would alter the look on every device.

The comments in both bind methods describe the padding as 100 px and 72 px raw indents. Those sentences become false, so I rewrite them to name the dp values. I keep the explanation that size and padding are reapplied on every bind because the layout is shared, since that is still the reason. The comment at the top of the file says the rows differ only in text size and padding set on every bind. That stays true.

A new import for android.util.TypedValue is required. Nothing else in the public surface changes. The constructor signature, the getters, the IDs and the selectability rule all stay the same, so whatever builds this adapter today keeps compiling and working unchanged.

I deliberately leave alone two neighbouring issues. Inflating with a null parent and the length coupling between groups and children that the comment in getChildrenCount warns about are separate concerns. Touching them here would mix unrelated behaviour changes into a unit fix.

A test should pin down the conversion for a few densities. With display metrics at density 2.0, a bound group view should report paddingLeft 80 and paddingTop and paddingBottom 16, and a child view 56 and 8. At 2.5 the group should report exactly 100 and 20. At 0.75 the child's vertical padding should be 3. It is also worth checking that a recycled view rebound from group to child, or the reverse, still picks up the correct padding, since both kinds share one layout and one holder type.

@@ -6,6 +6,7 @@
 package com.galledex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,30 @@
     private List<List<String>> children = null;
     private Context context;
 
+    // Row paddings in density-independent pixels, so the indents scale with the sp text sizes.
+    // They are converted to raw pixels once, in the constructor, because TextView.setPadding only
+    // accepts raw pixels. At density 2.5 they come out as 100/20 px for groups and 70/10 px for
+    // children.
+    private static final int GROUP_PADDING_LEFT_DP = 40;
+    private static final int GROUP_PADDING_VERTICAL_DP = 8;
+    private static final int CHILD_PADDING_LEFT_DP = 28;
+    private static final int CHILD_PADDING_VERTICAL_DP = 4;
+
+    private final int groupPaddingLeft;
+    private final int groupPaddingVertical;
+    private final int childPaddingLeft;
+    private final int childPaddingVertical;
+
     public HelpExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
         super();
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+        this.groupPaddingLeft = dpToPx(context, GROUP_PADDING_LEFT_DP);
+        this.groupPaddingVertical = dpToPx(context, GROUP_PADDING_VERTICAL_DP);
+        this.childPaddingLeft = dpToPx(context, CHILD_PADDING_LEFT_DP);
+        this.childPaddingVertical = dpToPx(context, CHILD_PADDING_VERTICAL_DP);
     }
 
     @Override
@@ -87,10 +106,11 @@
 
         // Size and padding are reapplied on every bind because both row kinds share
         // interaction_help_item. setTextSize uses scaled-pixel units, while setPadding takes raw
-        // pixels, so group text is 15sp with a 100 px left indent.
+        // pixels, so the dp paddings are converted up front: group text is 15sp with a 40dp left
+        // indent and 8dp top and bottom padding.
         holder.textView.setText(groups.get(i));
         holder.textView.setTextSize(15);
-        holder.textView.setPadding(100, 20, 0, 20);
+        holder.textView.setPadding(groupPaddingLeft, groupPaddingVertical, 0, groupPaddingVertical);
         return view;
     }
 
@@ -109,9 +129,10 @@
 
         String chaild = children.get(i).get(i1);
         holder.textView.setText(children.get(i).get(i1));
-        // Child text is 10sp with a 72 px left indent and 10 px top and bottom padding.
+        // Child text is 10sp with a 28dp left indent and 4dp top and bottom padding, converted to
+        // raw pixels for this display.
         holder.textView.setTextSize(10);
-        holder.textView.setPadding(72, 10, 0, 10);
+        holder.textView.setPadding(childPaddingLeft, childPaddingVertical, 0, childPaddingVertical);
         return view;
     }
 
@@ -121,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Converts a length in density-independent pixels to the nearest whole number of raw pixels
+     * for the given context's display. Any positive length yields at least one pixel, so a small
+     * padding never vanishes on a low-density screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     class TextHolder {
         TextView textView;
     }
